The referrer tests repeat the same steps and checks almost word for word. Every rerun of the install referrer check is the same call followed by draining the main looper. The "stored once and reported once to Dart and analytics" verdict is spelled out separately for the Play service and for the broadcast. The "no connection left bound" check appears three times. The Play stand-in's constructor also looks up the shadow package manager three times.

These tests should read as what they claim, with each shared check written once so the two referrer sources are held to exactly the same standard. No assertion may be dropped or loosened.

The referrer tests drive App in a fixed rhythm: call onInstallReferrerModuleCreate, then idle so the bind, the query and the broadcast delivery queued on the main looper actually run. That pair appears twice in playReferrerIsStoredAndReported and three times in emptyOrUnsupportedPlayReferrerStoresNothing. Each occurrence is two lines that must never be separated. If idle is forgotten, the asserts read state from before the service answered, and the test may pass for the wrong reason. That is the kind of slip a shared step prevents.

The second repetition is the verdict on a successful referrer. playReferrerIsStoredAndReported asserts three things in order: the value under installReferrer, the single onReferrer line on App's channel, and the single "referrer: " line in the analytics log. firstBroadcastReferrerIsStoredAndReported asserts the same three things in the same order, only with utm_source=first. The class comment says the referrer is stored once under installReferrer and goes to Dart and the analytics log whichever source it comes from. Right now that promise is held together by two hand-copied triples that could drift apart, for example if the key name changes in one of them. One helper that takes the expected referrer makes the shared contract explicit and keeps the two sources checked identically.

Third, shadowOf(app).getBoundServiceConnections().isEmpty() is asserted three times: before Play exists, after the answer is handled, and at the end of the unsupported and failing cases. Naming it assertNothingBound says what it means, namely that App never leaves the referrer service connection open, without the shadow plumbing in every test.

Inside PlayStore's constructor, shadowOf(app.getPackageManager()) is called three times in a row: to install the package, to declare the service and to add the bind intent filter. Holding it in one local ShadowPackageManager removes the noise and makes clear that all three steps configure the same package manager. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowLog import. shadowOf on a PackageManager already returns that type, so nothing about the calls changes.

I considered going further and folding the PlayStore construction plus the check into one helper that returns the queries count. That would hide the version code and referrer passed to each case, and those values are the point of emptyOrUnsupportedPlayReferrerStoresNothing. The reader needs to see 80837300 versus 80837299 at the call. I also considered a helper around Robolectric.buildActivity(...).setup() for the deep link tests. Those calls differ in intent, in whether setup or only create runs, and in whether the controller or the activity is kept, so a helper would need several shapes and would save little. The referrer tests are where the duplication is exact.

Edge cases for the verdict helper: it must compare the list returned by dart() and by analytics() against one-element lists, exactly as now. A second report would still fail, and so would a missing one. For referrer utm_source=play the helper expects "plugins.flutter.io/app onReferrer utm_source=play" as the only Dart line and "referrer: utm_source=play" as the only analytics line, the same strings the current literals build from CHANNEL. For the broadcast case with utm_source=first, the expectations come out as "plugins.flutter.io/app onReferrer utm_source=first" and "referrer: utm_source=first". These are again identical to today. The later utm_source=later broadcast and the earlier empty one still have to leave no trace, because the lists must have exactly one element.

The negative paths keep their own explicit asserts. assertFalse on contains("installReferrer") and assertTrue on dart().isEmpty() stay inline in the empty, old and failing cases, because they assert absence, and the verdict helper is about a stored value. The queries counts stay inline too. They pin down that App asks once per check, skips a stored referrer, and never queries version 80837299.

The order of operations stays exactly as before. The helper for the check calls onInstallReferrerModuleCreate and then idle, nothing more. In playReferrerIsStoredAndReported the queries assert still comes before the verdict, and the bound-connections assert still follows it. The comments that explained each step stay beside the calls. The one comment that described reporting "once each to Dart ... and to analytics" moves into the helper, where it still tells the truth. No test gains or loses a check, and the PlayStore constructor keeps its signature and its comments, so nothing else that might build a PlayStore is affected.

What the tests pin down afterwards is unchanged: a Play answer is stored, reported once each way, and its connection released. A stored referrer prevents a second query. Empty, outdated and failing answers store and send nothing. The first non-empty broadcast wins. The difference is that each of these facts is stated in one place.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -91,6 +92,26 @@
         return logged;
     }
 
+    private void checkReferrer() {
+        // Reruns App's referrer check and lets the queued bind, query and delivery finish before
+        // the asserts.
+        app.onInstallReferrerModuleCreate();
+        idle();
+    }
+
+    private void assertStoredAndReported(String referrer) {
+        // Stored under installReferrer and reported once each to Dart on App's channel and to
+        // analytics, whichever source the referrer came from.
+        assertEquals(referrer, app.getPreferences().getString("installReferrer", null));
+        assertEquals(List.of(CHANNEL + " onReferrer " + referrer), dart());
+        assertEquals(List.of("referrer: " + referrer), analytics());
+    }
+
+    private void assertNothingBound() {
+        // No connection to the referrer service is left open.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void startsFromManifest() {
         // App's start is expected to have made its channel, and a method with no handler comes
@@ -131,14 +152,15 @@
             PackageInfo info = new PackageInfo();
             info.packageName = "com.android.vending";
             info.setLongVersionCode(version);
+            ShadowPackageManager packages = shadowOf(app.getPackageManager());
             // Records the package so the package manager reports Play as installed with this
             // version.
-            shadowOf(app.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
             ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
             // The service must be declared and match the bind action, or resolving the bind intent
             // finds nothing.
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+            packages.addServiceIfNotPresent(service);
+            packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
             // Binding to this component then connects to this object in-process, so calls to c run
             // directly.
             shadowOf(app).setComponentNameAndServiceForBindService(service, this);
@@ -163,22 +185,17 @@
         // App's start asked with no Play Store installed: nothing is stored or bound.
         assertFalse(app.getPreferences().contains("installReferrer"));
         // No connection is bound before Play exists.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingBound();
         PlayStore play = new PlayStore(app, "utm_source=play", 80837300);
         // Called again to rerun the referrer check now that Play is installed.
-        app.onInstallReferrerModuleCreate();
-        idle();
+        checkReferrer();
         // One query per check.
         assertEquals(1, play.queries);
-        assertEquals("utm_source=play", app.getPreferences().getString("installReferrer", null));
-        // Reported once each to Dart on App's channel and to analytics.
-        assertEquals(List.of(CHANNEL + " onReferrer utm_source=play"), dart());
-        assertEquals(List.of("referrer: utm_source=play"), analytics());
+        assertStoredAndReported("utm_source=play");
         // The connection is released once the answer is handled.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingBound();
         // A stored referrer means no query at all.
-        app.onInstallReferrerModuleCreate();
-        idle();
+        checkReferrer();
         // Still one: a stored referrer skips the query entirely.
         assertEquals(1, play.queries);
     }
@@ -187,24 +204,21 @@
     public void emptyOrUnsupportedPlayReferrerStoresNothing() {
         // An empty referrer is asked for but not stored.
         PlayStore play = new PlayStore(app, "", 80837300);
-        app.onInstallReferrerModuleCreate();
-        idle();
+        checkReferrer();
         assertEquals(1, play.queries);
         // Reinstalling with a version code one lower, which App must not query.
         PlayStore old = new PlayStore(app, "utm_source=old", 80837299);
-        app.onInstallReferrerModuleCreate();
-        idle();
+        checkReferrer();
         assertEquals(0, old.queries);
         // A null referrer stands for a service that fails while answering.
         PlayStore failing = new PlayStore(app, null, 80837300);
-        app.onInstallReferrerModuleCreate();
-        idle();
+        checkReferrer();
         // After all three cases nothing is stored, nothing reached Dart and no connection is left
         // bound.
         assertEquals(1, failing.queries);
         assertFalse(app.getPreferences().contains("installReferrer"));
         assertTrue(dart().isEmpty());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingBound();
     }
 
     private void broadcast(String referrer) {
@@ -222,9 +236,7 @@
         // Only the first referrer is kept and reported: the empty and later broadcasts are
         // expected to reach neither Dart nor analytics.
         broadcast("utm_source=later");
-        assertEquals("utm_source=first", app.getPreferences().getString("installReferrer", null));
-        assertEquals(List.of(CHANNEL + " onReferrer utm_source=first"), dart());
-        assertEquals(List.of("referrer: utm_source=first"), analytics());
+        assertStoredAndReported("utm_source=first");
     }
 
     @Test
